The live class form lets the user pick a date up to six days ahead, but the start and end times are still checked as if the class were today. The chosen date never reaches the times, so a class can be booked for a time on today's date that has already passed without any warning. Choosing the date should move the start and end times onto that day. Submitting should be refused with a clear message when the start lies in the past. The posted fields and the other checks stay as they are.

Today both `classStartDateTime` and `classEndDateTime` are made with `Calendar.getInstance()` in onCreate, so they carry the creation date and creation time. The start picker sets only hour and minute on the start, then copies the start's full date and time into the end and adds one hour. The end picker also sets only hour and minute. Nothing listens to `lc_date_sp`. Its label is read only inside submitTextToServer, where it is sent as HWDate. The field comments already admit this: the chosen date is never copied into the calendars, so validate compares times only.

Two things follow from that. First, the end-before-start check always runs on the creation date, whatever day is selected. It still gives the right answer when both times sit on the same date, but only by accident. Second, nothing stops a start that has already passed. With today selected at 14:00, a start of 09:00 gives a start label of 09:00 and an end label of 10:00. validate accepts that and the class is posted for a time that is over. The form has no way to notice, because the calendars do not know which day the user meant.

What I want is for the calendars to describe the actual class. A listener on `lc_date_sp` should copy the chosen day into both calendars and leave their hours and minutes alone. validate then gains one check before the end-before-start test: if `classStartDateTime` lies before the current moment, it shows "Start time has already passed." and returns false. Since the calendars now hold the real day, that comparison is meaningful. A start of 09:00 on a date two days ahead passes, and the same start on today's date after 09:00 fails.

I could map the spinner position to a day by adding that many days to today, to match the loop that fills `dateList`. That breaks if the screen stays open past midnight, because the labels were built from the old "today" and position 0 would then mean a different day from the label that is sent. So I parse the selected label back with `sendDate`. The label is exactly what goes out as HWDate, and `sendDate` uses Locale.ENGLISH, so parsing it matches how it was formatted. The calendars and the posted date then always agree. The parse can throw a ParseException. I wrap the helper in the same catch-Exception-and-printStackTrace pattern the rest of the file uses. If parsing ever failed, the calendars would keep their previous date, which is no worse than now.

There is one subtle case: the start picker's rollover. A start of 23:30 gives an end of 00:30 on the following day. If the user then picks another date and I simply stamp that date on both calendars, the end lands at 00:30 on the same day as a 23:30 start. validate would then reject a perfectly sensible class as "End time is before start time." So before moving the calendars, the helper records whether the end's date differs from the start's date by year or day-of-year. It sets both calendars to the chosen day and, if they differed, adds one day to the end. The end can only ever share the start's date or sit on the next day. Both begin on the same date, the start picker keeps the end at start plus one hour, the end picker never touches the date, and the new listener moves both together. So "differs" safely means "the next day".

I put the date logic in a small private method rather than inline in the listener, next to the other private helpers. The listener then only updates `selectedDate` and hands the label over. `selectedDate` was set once in onCreate and never changed, which its comment admits. Keeping it in step with the spinner costs one line, and it now holds what the user actually picked. Submission keeps reading the spinner label, as before. I leave that alone on purpose so the posted HWDate cannot change in any way.

The listener is attached right after `lc_date_sp` gets its adapter and `selectedDate` is first set. Android reports the initial selection once the spinner is laid out. For position 0 that is today's label, so the calendars keep today's date and nothing visible changes. The time labels show only hours and minutes, so they need no refresh when the date moves.

Ordering inside validate matters. The past-start check goes after the two label-length checks. While no start has been picked, `classStartDateTime` still holds the creation instant, which is already in the past by the time Submit is pressed. Placing the check first would show "Start time has already passed." to someone who simply had not chosen a time yet. After the label checks, the user has picked both times, so the calendar reflects a real choice. The check goes before the end-before-start test, so a past start is reported first.

The calendars keep the seconds they had at creation, since the pickers set only hour and minute. So choosing exactly the current minute on today's date may be rejected, depending on those seconds. For a class scheduler, refusing a start in the current minute is acceptable, and I am not widening this change to reset seconds.

Some comments become false and need mending. The `selectedDate` field comment should say it follows the spinner while submission still reads the label. The comment on the two calendars should say they follow `lc_date_sp` and that validate now compares full dates and times. The start picker's note that the start "keeps the date it was created with" should say it keeps the date chosen in the date spinner. The validate Javadoc gains a sentence about the past-start check.

Examples. Suppose the screen opens on 10-Mar-2025 at 14:00. The user picks 12-Mar-2025 and a start of 09:00. Today the calendars say 10-Mar 09:00 and 10-Mar 10:00, and validate passes. With the change they say 12-Mar 09:00 and 12-Mar 10:00, and validate still passes. Now keep 10-Mar and pick 09:00. Today that is accepted; with the change the user sees "Start time has already passed." Third, pick a start of 23:30, which gives an end of 00:30 on 11-Mar, then switch to 12-Mar. The calendars become 12-Mar 23:30 and 13-Mar 00:30, and validate passes.

A test should pin down these cases: a past start today is rejected with that exact toast, and the same time on a later date is accepted. Switching dates after a 23:30 start must not trigger the end-before-start message. Leaving the times unpicked must still give "Select Start Time" first. The posted JSON should be unchanged, with HWDate equal to the selected label.

@@ -82,7 +82,8 @@
     ArrayList<String> teacherNameArrayList = null;
 
     /**
-     * Set to today in onCreate, but submission reads the date spinner's selected label instead.
+     * Set to today in onCreate and updated whenever lc_date_sp changes; submission still reads the
+     * date spinner's selected label.
      */
     String selectedDate = "";
 
@@ -115,9 +116,8 @@
     JSONObject assignmentJsonObject;
     Calendar attendanceDate;
     /**
-     * Both hold the date on which the activity was created, and the pickers change only hour and
-     * minute. The date chosen in lc_date_sp is never copied into them, so validate compares times
-     * only.
+     * Both start on the date the activity was created and follow the date chosen in lc_date_sp,
+     * while the pickers change only hour and minute, so validate compares full dates and times.
      */
     Calendar classStartDateTime;
     Calendar classEndDateTime;
@@ -277,6 +277,20 @@
         attendanceDate = Calendar.getInstance();
         selectedDate = sendDate.format(attendanceDate.getTime());
 
+        lc_date_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The label is what gets sent as HWDate, so the calendars follow the label itself.
+                selectedDate = dateList.get(i);
+                applySelectedDate(selectedDate);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         lc_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +304,8 @@
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                        // Only hour and minute change, so the start keeps the date it was created
-                        // with.
+                        // Only hour and minute change, so the start keeps the date chosen in
+                        // lc_date_sp.
                         classStartDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         classStartDateTime.set(Calendar.MINUTE, minuteOfHour);
 
@@ -358,7 +372,8 @@
      * sees one message at a time. Class and section come from the multi-select spinners, not
      * lc_class_sp or lc_section_sp. At least one of text or hyperlink must be non-blank. Passing
      * also guarantees both selection lists are non-empty, which submitTextToServer relies on when
-     * trimming separators.
+     * trimming separators. A start that already lies before the current moment on the chosen date
+     * is refused.
      */
     private boolean validate() {
         if (classSpinner.getSelectedItems().size() == 0) {
@@ -375,6 +390,9 @@
             return false;
         } else if (lc_end_time.getText().toString().length() != 8) {
             Toast.makeText(context, "Select End Time", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (classStartDateTime.before(Calendar.getInstance())) {
+            Toast.makeText(context, "Start time has already passed.", Toast.LENGTH_SHORT).show();
             return false;
         } else if ((classEndDateTime.before(classStartDateTime))) {
             Toast.makeText(context, "End time is before start time.", Toast.LENGTH_SHORT).show();
@@ -671,6 +689,27 @@
     }
 
     /**
+     * Moves classStartDateTime and classEndDateTime onto the day named by label, keeping their
+     * hours and minutes. An end that the start picker rolled onto the next day stays one day after
+     * the start. If the label cannot be parsed, the calendars keep their previous date.
+     */
+    private void applySelectedDate(String label) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sendDate.parse(label));
+            boolean endOnNextDay = classEndDateTime.get(Calendar.YEAR) != classStartDateTime.get(Calendar.YEAR)
+                    || classEndDateTime.get(Calendar.DAY_OF_YEAR) != classStartDateTime.get(Calendar.DAY_OF_YEAR);
+            classStartDateTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            classEndDateTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (endOnNextDay) {
+                classEndDateTime.add(Calendar.DATE, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the post body from the current state: multi-select codes joined with "::", subjectId
      * and teacherId from the listeners, the date label from lc_date_sp, the time labels as
      * displayed, and the trimmed hyperlink and text. Only a success response closes the screen; an
